The trim show and result events quietly fill gaps. When the player has no frame-rate statistics, the average is taken from the file's own frame rate, and the maximum and minimum are sent as 0. When the output width or height is 0, the project's value is sent instead. Nothing in either event says so, so real measurements and stand-ins get mixed in the same figures. A caller should be able to ask, per report, for the event to state where its frame rate came from and which output dimensions were filled in. Existing calls must keep sending exactly what they send today.

Both reports have the same weakness: they replace a missing figure with another one and then send it under the same key as a genuine one. In the show report, avgFps is fps.average when the player has statistics and the result of getProjectFrameRate when it does not. In the result report, a zero outputWidth or outputHeight becomes the project's own width or height. Each fallback is sensible, but the knowledge that it happened is lost at that point.

Take a show report where getFpsStats returns null and the probed rate is 30. The present lines give avgFps 30, maxFps 0 and minFps 0. A reader can guess from the two zeros that there were no statistics, but a player whose statistics really are all 0 gives the same maximum and minimum. If the probed rate is also missing, avgFps can be -1, which is not a rate at all and only makes sense to someone who knows this code.

The result report is harder to read back. With a 1920 by 1080 project and an output size of 0 by 0, the trimmed side says 1920 by 1080. An export that really produced 1920 by 1080 says exactly the same. Nobody receiving the event can separate the two afterwards, so any count of exports that kept their size also includes exports whose size was never known.

I don't want to change the fallbacks themselves. Sending 0 or leaving keys out would make the gap obvious, but it would alter values that whatever consumes these events probably already relies on. The figures should stay as they are, with a statement of origin beside them. That way somebody who wants only measured values can filter, and everybody else carries on.

I also don't want to put the extra keys into every event. The playback screens call the show report with a player and a time, and the action presenter calls the result report; those calls should keep compiling and keep sending the same payload. So each report gets an overload with a trailing boolean, markSubstitutes, and the existing signature delegates to it with false. A global switch would be shorter, but it would make the content of one report depend on state set somewhere else.

For the show report a plain yes or no is not enough, because there are three situations: figures from the player, an average from the probed stream, and no usable rate at all. I use a small integer code, fpsSource, with 0 for none, 1 for player and 2 for probed. An integer rather than a word suits the builder, which is already given numeric values in this method; I would have to check whether it takes strings, and there is no need to depend on that.

The decision belongs in a helper that takes the statistics entry and the probed rate. Statistics win whenever they exist, even if their average is 0, because that is still what the player reported. Otherwise a probed rate above 0 counts as probed, and 0 or -1 counts as none. To feed it I read the probed rate once into a local and use the same local for the avgFps fallback, so the value and its label cannot disagree. This means the probed rate is now looked up even when statistics exist; it should be a cheap read of project data.

The code has to travel from the doOnNext step, where the statistics are read, to the subscriber, where the JSON is built. Today a Pair of ContentPackage and TaskResultPackage carries the data, with casts at each use, and it has no room for a third value. Reading the statistics again in the subscriber would be wrong, since they may have changed in between. A mutable object captured by both lambdas would work but hides the flow. I replace the pair with a small private holder, ShowReport, which has a named field for each part and needs no casts. The Pair import then goes as well.

The early return for a missing project keeps working in the same way. doOnNext leaves videoPreviewPackage unset, the subscriber finds null and returns before it builds anything. The source code stays at its default in that case, which is harmless because nothing is logged. The 1500 ms delay before the player is read is untouched too.

For the result report two booleans are enough, and they have to be separate. Width and height fall back independently, so an output of 0 by 720 has an invented width and a real height. I name the conditions once, widthSubstituted and heightSubstituted, and use them both for choosing the size and for the marks. The keys are width_substituted and height_substituted, following the lower-case underscore style of the result payload, while fpsSource follows the camel case of the show payload.

The question there is how to leave the keys out when nobody asked. Nullable Boolean fields on VideoInfo would depend on the serializer dropping nulls, and I would have to check how the shared instance is configured. Primitive booleans would always appear. A subclass, TrimmedVideoInfo, avoids both: the unmarked path still creates a plain VideoInfo with its three fields, and only the marked path creates the subclass. VideoInfo has to stop being final for that, which breaks no existing use of it.

The subclass relies on Gson writing a field by its runtime class when that is more specific than the declared one. This is Gson's normal behaviour for plain reflective classes, and it holds unless somebody has registered a special adapter for VideoInfo, which is probably not the case but is worth confirming with a test. The origin side needs no marks, since its size comes straight from the project and is never replaced.

With the new lines and marking on, the first example sends avgFps 30, maxFps 0, minFps 0 and fpsSource 2; with a probed rate of -1 it sends avgFps -1 and fpsSource 0. The 0 by 0 export from a 1920 by 1080 project still says 1920 by 1080, now with both marks true, and a genuine 1920 by 1080 export has both false. With marking off, or through the old signatures, none of the three keys appears.

Tests should pin the helper first: an entry gives 1 whatever the probed rate is, null with 30 gives 2, and null with 0 or -1 gives 0. I make it package-private so that a test can reach it without a player. Then serializing a TrimmedVideoInfo held in a TrimResult should show the marks next to width, height and duration, and a plain VideoInfo should show only those three. If the log manager can be replaced in a test, an output of 0 by 720 is the best end-to-end case, because it catches the two marks being swapped.

@@ -7,7 +7,6 @@
 package video.trim.stats;
 
 import android.annotation.SuppressLint;
-import android.util.Pair;
 
 import com.xyz.library.java.utils.time.DoubleTimeUnit;
 import com.kwai.video.editorsdk2.EditorSdk2Utils;
@@ -36,21 +35,44 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TrimStats {
+  // Values of the fpsSource key in a marked show report.
+  // Neither the player nor the probed stream gave a usable frame rate.
+  static final int FPS_SOURCE_NONE = 0;
+  // Average, max and min all come from the player's own statistics.
+  static final int FPS_SOURCE_PLAYER = 1;
+  // Only the average is usable, and it is the probed frame rate of the file.
+  static final int FPS_SOURCE_PROBED = 2;
+
+  /**
+   * Reports the show event without saying which figures are substitutes.
+   */
+  public static void reportTrimShow(PreviewPlayer player, long timeCost) {
+    reportTrimShow(player, timeCost, false);
+  }
+
+  /**
+   * Reports the show event.
+   *
+   * @param markSubstitutes true to add the fpsSource key, which tells whether the frame-rate
+   *     figures come from the player (1), from the probed stream (2) or from neither (0)
+   */
   @SuppressLint("CheckResult")
-  public static void reportTrimShow(PreviewPlayer player, long timeCost) {
-    // The first element of the pair is filled in later, and the player is read only after a 1500
-    // ms delay.
-    Observable<Pair<ContentPackage, TaskResultPackage>> observable =
+  public static void reportTrimShow(
+      PreviewPlayer player, long timeCost, boolean markSubstitutes) {
+    // The preview package and the fps source are filled in later, and the player is read only
+    // after a 1500 ms delay.
+    Observable<ShowReport> observable =
         Observable.fromCallable(
                 () -> {
-                  ContentPackage wrapper = new ContentPackage();
-                  TaskResultPackage event = new TaskResultPackage();
-                  event.timeCost = timeCost;
-                  return Pair.create(wrapper, event);
+                  ShowReport report = new ShowReport();
+                  report.mContent = new ContentPackage();
+                  report.mEvent = new TaskResultPackage();
+                  report.mEvent.timeCost = timeCost;
+                  return report;
                 })
             .delay(1500L, TimeUnit.MILLISECONDS);
     observable.doOnNext(
-            (p) -> {
+            (report) -> {
               EditorSdk2.VideoEditorProject project = player.mProject;
               // Without a project the preview package stays unset, and the subscriber below
               // returns without logging.
@@ -64,29 +86,34 @@
               trimShow.height = EditorSdk2Utils.getComputedHeight(project);
               // Without fps stats, the average falls back to the probed frame rate, which can be 0
               // or -1, and max and min become 0.
-              trimShow.avgFps = (float) (fps != null ? fps.average : getProjectFrameRate(project));
+              double probedFps = getProjectFrameRate(project);
+              trimShow.avgFps = (float) (fps != null ? fps.average : probedFps);
               trimShow.maxFps = (float) (fps != null ? fps.maxValue : 0);
               trimShow.minFps = (float) (fps != null ? fps.minValue : 0);
+              report.mFpsSource = resolveFpsSource(fps, probedFps);
               VideoPreviewPackage wrapper = new VideoPreviewPackage();
               wrapper.videoInfo = trimShow;
-              ((ContentPackage) p.first).videoPreviewPackage = wrapper;
+              report.mContent.videoPreviewPackage = wrapper;
             }).subscribeOn(RxSchedulers.IoScheduler)
         .subscribe(
-          (pair) -> {
+          (report) -> {
             // Null when doOnNext found no project, in which case nothing is logged.
-            VideoPreviewPackage preview = ((ContentPackage) pair.first).videoPreviewPackage;
+            VideoPreviewPackage preview = report.mContent.videoPreviewPackage;
             if (preview == null) {
               return;
             }
             VideoInfoPackage trimShow = preview.videoInfo;
             JsonParams.Builder builder = JsonParams.newBuilder();
-            builder.put("timeCost", ((TaskResultPackage) pair.second).timeCost);
+            builder.put("timeCost", report.mEvent.timeCost);
             builder.put("duration", trimShow.duration);
             builder.put("width", trimShow.width);
             builder.put("height", trimShow.height);
             builder.put("avgFps", trimShow.avgFps);
             builder.put("maxFps", trimShow.maxFps);
             builder.put("minFps", trimShow.minFps);
+            if (markSubstitutes) {
+              builder.put("fpsSource", report.mFpsSource);
+            }
             // The JSON string goes into the event type field, under the fixed target
             // VIDEO_TRIM_SHOW.
             String result = builder.build().toString();
@@ -98,6 +125,38 @@
           }, ErrorHandler::showError);
   }
 
+  /**
+   * Tells where the frame-rate figures of a show report come from. Player statistics win whenever
+   * they exist, even if their average is 0. A probed rate of 0 or -1 counts as no rate.
+   */
+  static int resolveFpsSource(EditorSdk2.PerfEntry fps, double probedFps) {
+    if (fps != null) {
+      return FPS_SOURCE_PLAYER;
+    }
+    return probedFps > 0 ? FPS_SOURCE_PROBED : FPS_SOURCE_NONE;
+  }
+
+  /**
+   * Reports the result event without saying which figures are substitutes.
+   */
+  public static void reportTrimResult(
+      int trimEndToastType,
+      TrimParams params,
+      int outputWidth,
+      int outputHeight,
+      long timeCost,
+      String errMsg) {
+    reportTrimResult(
+        trimEndToastType, params, outputWidth, outputHeight, timeCost, errMsg, false);
+  }
+
+  /**
+   * Reports the result event.
+   *
+   * @param markSubstitutes true to add the width_substituted and height_substituted keys to the
+   *     trimmed video, which tell whether that dimension was taken from the project because the
+   *     output one was 0
+   */
   @SuppressLint("CheckResult")
   public static void reportTrimResult(
       int trimEndToastType,
@@ -105,7 +164,8 @@
       int outputWidth,
       int outputHeight,
       long timeCost,
-      String errMsg) {
+      String errMsg,
+      boolean markSubstitutes) {
     Observable<Boolean> observable =
         Observable.fromCallable(
             () -> {
@@ -128,9 +188,11 @@
               origin.duration = duration;
               trimResult.originInfo = origin;
               VideoInfoPackage trimmed = new VideoInfoPackage();
-              // A zero output size falls back to the project's size.
-              trimmed.width = outputWidth == 0 ? width : outputWidth;
-              trimmed.height = outputHeight == 0 ? height : outputHeight;
+              // A zero output size falls back to the project's size, each dimension on its own.
+              boolean widthSubstituted = outputWidth == 0;
+              boolean heightSubstituted = outputHeight == 0;
+              trimmed.width = widthSubstituted ? width : outputWidth;
+              trimmed.height = heightSubstituted ? height : outputHeight;
               trimmed.duration = params.clipResult.getDuration();
               trimResult.trimmedInfo = trimmed;
               wrapper.videoTrimPackage = trimResult;
@@ -155,7 +217,16 @@
               originInfo.mHeight = trimResult.originInfo.height;
               originInfo.mDuration = trimResult.originInfo.duration;
               result.mOriginVideoInfo = originInfo;
-              VideoInfo trimmedInfo = new VideoInfo();
+              VideoInfo trimmedInfo;
+              if (markSubstitutes) {
+                TrimmedVideoInfo markedInfo = new TrimmedVideoInfo();
+                markedInfo.mWidthSubstituted = widthSubstituted;
+                markedInfo.mHeightSubstituted = heightSubstituted;
+                trimmedInfo = markedInfo;
+              } else {
+                // The plain type keeps the extra keys out of the payload altogether.
+                trimmedInfo = new VideoInfo();
+              }
               trimmedInfo.mWidth = trimResult.trimmedInfo.width;
               trimmedInfo.mHeight = trimResult.trimmedInfo.height;
               trimmedInfo.mDuration = trimResult.trimmedInfo.duration;
@@ -229,9 +300,29 @@
   }
 
   /**
+   * Carries the data of one show report from the step that reads the player to the one that logs.
+   */
+  private static final class ShowReport {
+    ContentPackage mContent;
+    TaskResultPackage mEvent;
+    int mFpsSource = FPS_SOURCE_NONE;
+  }
+
+  /**
+   * The trimmed side of a marked result, which also tells the dimensions taken from the project.
+   */
+  public static final class TrimmedVideoInfo extends VideoInfo {
+    @SerializedName("width_substituted")
+    public boolean mWidthSubstituted;
+
+    @SerializedName("height_substituted")
+    public boolean mHeightSubstituted;
+  }
+
+  /**
    * Width, height and duration in ms for one side of the result, nested under origin or trimmed.
    */
-  public static final class VideoInfo {
+  public static class VideoInfo {
     @SerializedName("width")
     public int mWidth;
 
